When a sale or a storno is refused because the connected printer is not fiscal, or because its driver still waits for approval, the cashier is told only about "the printer" or "the device". On a till where devices get swapped, that does not say which one to replace. These four refusals should name the device, the way the refusal for a missing storno receipt already does, and read as today when no name is known. A refusal window left open should also show the newest refusal it is given, so it does not describe a device already replaced.

The four texts involved are fixed strings. `notFiscal()` and `notFiscalStorno()` open with "Свързаният принтер", and `pendingSale()` and `pendingStorno()` open with "Апаратът". None of them takes an argument, so none can say which device it means. Yet where they are chosen, in the sale check and the storno check, the device is at hand as `active`: its protocol has just been tested and it is passed to `pendingDriver`. The information exists and is dropped at the last step.

`noStornoReceipt` shows that naming the device is already the accepted habit. It joins manufacturer and model, trims the result, and falls back to the protocol's display name when both are blank. The cashier therefore gets a name for the rarest refusal and none for the ones that ask for another device to be connected. I want the same name in all of them, built by the same rule, so I move that rule into a helper, `nameOf`, and let `noStornoReceipt` call it.

Take a printer with manufacturer "M", model "T1" and a protocol that counts as non-fiscal. Today the sale refusal begins "Свързаният принтер не издава фискални бонове - продажбата не може да се приключи." With the new lines it begins "Свързаният принтер (M T1) не издава фискални бонове", and the rest of the sentence and the advice after it are the same. The storno text changes in the same way: "Свързаният принтер (M T1) не е касов апарат".

For the pending case, take a device with a null manufacturer and the model "T1 " with a trailing space. Today the storno refusal is "Апаратът чака проверка от разработчика - сторното не може да се направи." The model's trailing space is trimmed before the join and the leading space the join gives is trimmed after it, so the new text begins "Апаратът (T1) чака проверка от разработчика". If manufacturer and model are both blank, the brackets hold the protocol's display name.

I put the name in brackets right after the noun rather than adding a sentence at the end. The sale texts finish with advice on what to do, and a trailing device name would sit after an instruction to connect a different device, which reads as if the named one were the one to connect. Next to the subject there is no such doubt. The brackets and the space before them come from one small helper, `inBrackets`, so a device without any name leaves neither an empty pair nor a double space.

The old fallback in `noStornoReceipt` assumes the protocol is not null, and its comment says so. That is reasonable there, because the storno receipt question comes after the protocol test. The non-fiscal refusal is different: a device with a null protocol probably counts as non-fiscal too, so it can arrive with no manufacturer, no model and no protocol. Reusing the old expression unchanged would turn a polite refusal into an exception. So `nameOf` returns an empty name in that case, and the text falls back to today's wording.

I keep the four methods without arguments and let them pass null to the new forms that take a device. The uses I know of elsewhere in the package go through `refusal` and do not call these four directly, but other classes or tests in the package may, and they should go on compiling and getting the exact text they get now. `nameOf` treats a null device as nameless, so each wording is written only once.

The window needs attention as part of the same need. `Notice.show` returns at once when the previous alert is still showing, so the newer text never reaches it. With generic wording that is a nuisance; with names it becomes misleading. Suppose the cashier leaves the window open about "M T1", connects another non-fiscal printer "M T2" and tries again: the window would go on naming "M T1". Now the open alert takes the new text through `setContentText`, and the cashier reads about the printer that is actually connected.

I update the open alert instead of closing it and opening another. That keeps the rule of one window at a time, and the window stays where the cashier put it. The texts differ in length, so after changing the content I ask the window to size itself to its scene; otherwise a longer refusal could be cut off in a window measured for a shorter one. The path where no alert is showing, with its title, header and owner, is untouched. This also means any later refusal handed to the window replaces the text, not only one that names a device, and I think that is right, since the latest reason is the one that matters.

Which check wins does not change. The non-fiscal refusal is still returned before the pending one, in the sale check and in the storno check, and a device that passes both still gets null from the sale check. Only the wording grows. `ReceiptGiveBack` also takes its reason from `refusal`, so the name appears in what it shows as well, which is wanted there for the same reason. One thing still has to be checked: whether the predicate that `SalesView` gives to the gate compares against whole fixed texts. If it did, a named refusal would no longer match.

I leave the refusals given when no device is usable alone. There is nothing to name when none is connected, and in the unknown-protocol case this version probably holds no proper device description either. Stretching the naming to those would mean inventing a label, which helps nobody at the counter.

A test should pin the four texts with manufacturer and model present, with only one of them, and with both blank so that the protocol's display name appears. It should also cover a device with neither name nor protocol, where the text must equal the form without arguments and nothing may be thrown. `noStornoReceipt` deserves a check that its wording is the same as before for a named device and for the protocol fallback. The window needs the JavaFX toolkit, so I would check that part by hand or in a toolkit test: two refusals in a row, one window, the second text in it.

@@ -88,13 +88,23 @@
 
     /** The device's driver still waits for approval. */
     static String pendingSale() {
-        return "Апаратът чака проверка от разработчика"
+        return pendingSale(null);
+    }
+
+    /** The same sale refusal, naming the device that waits. */
+    static String pendingSale(FiscalDeviceInfo device) {
+        return "Апаратът" + inBrackets(device) + " чака проверка от разработчика"
                 + " - продажбата не може да се приключи."
                 + advice("Свържете одобрен касов апарат");
     }
 
     static String pendingStorno() {
-        return "Апаратът чака проверка от разработчика"
+        return pendingStorno(null);
+    }
+
+    /** The same storno refusal, naming the device that waits. */
+    static String pendingStorno(FiscalDeviceInfo device) {
+        return "Апаратът" + inBrackets(device) + " чака проверка от разработчика"
                 + " - сторното не може да се направи.";
     }
 
@@ -105,7 +115,13 @@
     }
 
     static String notFiscal() {
-        return "Свързаният принтер не издава фискални бонове - продажбата "
+        return notFiscal(null);
+    }
+
+    /** The same sale refusal, naming the printer. */
+    static String notFiscal(FiscalDeviceInfo device) {
+        return "Свързаният принтер" + inBrackets(device)
+                + " не издава фискални бонове - продажбата "
                 + "не може да се приключи." + advice("Свържете касов апарат");
     }
 
@@ -122,7 +138,13 @@
     }
 
     static String notFiscalStorno() {
-        return "Свързаният принтер не е касов апарат - сторното не може "
+        return notFiscalStorno(null);
+    }
+
+    /** The same storno refusal, naming the printer. */
+    static String notFiscalStorno(FiscalDeviceInfo device) {
+        return "Свързаният принтер" + inBrackets(device)
+                + " не е касов апарат - сторното не може "
                 + "да се направи. Свържете касов апарат.";
     }
 
@@ -134,15 +156,31 @@
 
     /** The device cannot issue a storno receipt; names it by manufacturer and model, else by protocol. */
     static String noStornoReceipt(FiscalDeviceInfo device) {
-        // Manufacturer and model are joined and trimmed, so a missing one leaves no stray space;
-        // when both are blank or null the protocol's display name is used, which assumes the
-        // protocol is not null.
+        return "Касата не може да сторнира: фискалното устройство "
+                + nameOf(device)
+                + " няма сторно бон в тази версия. Направете сторното "
+                + "на самото устройство.";
+    }
+
+    /** The device by manufacturer and model, else by protocol; empty when none is known. */
+    private static String nameOf(FiscalDeviceInfo device) {
+        if (device == null) {
+            return "";
+        }
+        // Manufacturer and model are joined and trimmed, so a missing one leaves no stray space.
         String model = (nonBlank(device.manufacturer()) + " "
                 + nonBlank(device.model())).trim();
-        return "Касата не може да сторнира: фискалното устройство "
-                + (model.isEmpty() ? device.protocol().displayName() : model)
-                + " няма сторно бон в тази версия. Направете сторното "
-                + "на самото устройство.";
+        if (!model.isEmpty()) {
+            return model;
+        }
+        // A device refused as non-fiscal may have no protocol at all.
+        return device.protocol() == null ? "" : device.protocol().displayName();
+    }
+
+    /** The device's name in brackets after a space, or nothing when it has no name. */
+    private static String inBrackets(FiscalDeviceInfo device) {
+        String name = nameOf(device);
+        return name.isEmpty() ? "" : " (" + name + ")";
     }
 
     private static String nonBlank(String text) {
@@ -201,14 +239,16 @@
         }
     }
 
-    /** Shows one information window at a time; a new one is skipped while the last is open. */
+    /** Shows one information window at a time; while it is open, a newer text replaces its text. */
     static final class Notice {
         private Alert shown;
 
         void show(String text, Window owner) {
-            // A refusal arriving while the previous window is still open is dropped, not queued;
-            // the spoken message still goes out.
+            // The open window takes the newer refusal, so it does not go on naming a device that
+            // has been replaced since; it is resized because the texts differ in length.
             if (shown != null && shown.isShowing()) {
+                shown.setContentText(text);
+                shown.getDialogPane().getScene().getWindow().sizeToScene();
                 return;
             }
             shown = new Alert(Alert.AlertType.INFORMATION, text, ButtonType.OK);
@@ -251,11 +291,11 @@
                     ? newerVersion() : noDevice();
         }
         if (!isFiscal(active.protocol())) {
-            return notFiscal();
+            return notFiscal(active);
         }
         // The pending driver check comes after the fiscal check, so a non-fiscal printer is always
         // reported as such even if its driver waits for approval.
-        return pendingDriver.test(active) ? pendingSale() : null;
+        return pendingDriver.test(active) ? pendingSale(active) : null;
     }
 
     /** Why a storno must not start, or {@code null} when it may. */
@@ -277,10 +317,10 @@
                     ? newerVersionStorno() : noDeviceStorno();
         }
         if (!isFiscal(active.protocol())) {
-            return notFiscalStorno();
+            return notFiscalStorno(active);
         }
         if (pendingDriver.test(active)) {
-            return pendingStorno();
+            return pendingStorno(active);
         }
         // The storno receipt capability is checked last, so the model-specific message only
         // appears once every general refusal has passed.
